The provider quietly treats any selector other than 0, 1 or 2 as a request for the alphabet listing, so a mistyped or out-of-range selector such as 4 or -1 silently loads the wrong kind of results. Only 3 should mean the alphabet source. Any other selector should be refused as soon as the provider is created, so a wiring mistake shows up at once instead of as wrong content.

The selector `i` is fixed in the constructor and only read later in `apply`. There, a switch handles 0, 1 and 2, and every other value falls through to the block after the switch, which builds an `AlphabetDataSource`. The field's own comment spells this out: values such as 3 or -1 go to the alphabet source. So there is no such thing as an invalid selector. Any integer produces a working LiveData, and a caller that passes the wrong number gets plausible but wrong data with no error anywhere.

Take a provider built with selector 4 and the key "2020". Today it builds `new AlphabetDataSource("2020", apiService)` and pages it with `pagedListConfig`, so the screen asks the API for titles under the letter "2020" and shows whatever comes back. After the fix, constructing the provider with 4 throws `IllegalArgumentException("Unknown paged list selector: 4")`, and no key is ever loaded. Selector 3 with the key "A" builds the same `AlphabetDataSource("A", ...)` as before, and 0 to 2 behave exactly as they do now.

I want the check in the constructor rather than as a `default` branch inside `apply`. The switch already suggests a default branch, but `apply` probably runs only when a key arrives through a transformation. An error thrown there would surface late, on whatever thread delivers the key, and far from the line that chose the bad selector. The selector never changes after construction, so validating it once there fails fast and keeps `apply` as it is. Because the field is final and can only hold 0 to 3 afterwards, the code after the switch can stay the alphabet path with no extra test. It now handles exactly selector 3, so its leading comment has to say so.

Comments have to change in three places. The header comment says any other value builds an `AlphabetDataSource`. The field comment lists 3 and -1 as alphabet selectors. The comment before the alphabet block says unmatched selectors reach it. Each becomes false, so each is rewritten to name 3 as the alphabet selector and to say that other values are rejected. The header sentence about each call creating a new data source and `LivePagedListBuilder` stays intact, reflowed around the change.

The edge cases are the bounds. 0 and 3 must be accepted, and -1 and 4 must be rejected, which `i < 0 || i > 3` does exactly. A caller that relied on a value like 5 meaning the alphabet now fails at construction. That is the point of the fix, and such callers should pass 3. A test should build providers with -1 and 4 and expect `IllegalArgumentException` with the selector in the message. It should also build with 3 and check that `apply` still returns a LiveData backed by the alphabet source, and check that 0 still uses `streamingPagedListConfig`.

@@ -2,8 +2,9 @@
  * Turns a string key into a LiveData of paged results loaded through the player repository's
  * apiService, with the data source picked by the selector fixed at construction. Selector 0 builds
  * a StreamingCategoryDataSource paged by streamingPagedListConfig. Selector 1 builds a
- * YearDataSource, 2 a CategoryDataSource and any other value an AlphabetDataSource, and these
- * three are paged by pagedListConfig. Each call creates a new data source and
+ * YearDataSource, 2 a CategoryDataSource and 3 an AlphabetDataSource, and these three are paged
+ * by pagedListConfig. Any other selector is rejected at construction. Each call creates a new
+ * data source and
  * LivePagedListBuilder, so every new key gets a separate LiveData that loads on ArchTaskExecutor's
  * shared IO executor.
  */
@@ -25,12 +26,15 @@
 public final class PagedListProvider implements androidx.arch.core.util.Function {
     public final EasyPlexMainPlayer player;
     /**
-     * Selector read by apply. Values outside 0 to 2, such as 3 or -1, go to the alphabet source
-     * after the switch.
+     * Selector read by apply: 0 streaming categories, 1 years, 2 categories and 3 the alphabet
+     * source after the switch. The constructor rejects any other value, such as 4 or -1.
      */
     public final int i;
 
     public PagedListProvider(EasyPlexMainPlayer player, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown paged list selector: " + i);
+        }
         this.i = i; this.player = player;
     }
 
@@ -86,8 +90,8 @@
             }
 
         }
-        // Every case above returns, so only selectors the switch does not match reach this
-        // alphabet branch.
+        // Every case above returns and the constructor only accepts 0 to 3, so only selector 3
+        // reaches this alphabet branch.
         EasyPlexMainPlayer easyPlexMainPlayer = player;
         String str = (String) obj;
         AnimeRepository animeRepository = easyPlexMainPlayer.repository;
